This holder for the common-choose screens is filled one setter at a time, and nothing tells a caller whether all eight references were actually supplied. A forgotten setter only shows up later as a null wherever that dependency is first used, far from where the holder was built. We want a way to build a filled holder in one step, and a way to ask which dependencies are still unset. We also want to fail early with a message naming the missing ones. Existing setter-based code must keep working unchanged.

Right now the class is a bag of eight private fields: the app object, a place helper, a set utility and five DAOs, each with a plain getter and setter. The header comment spells out the weakness. Every field starts null, and a getter returns whatever was last stored without any check. A caller that forgets a setter learns about it only when some later code dereferences the null. The class javadoc adds that there is no constructor, so creating the holder and filling it are always two separate steps.

The cost lies in the distance between cause and symptom. Say a screen builds the holder, calls setApp and setPlaceHelper, then hands it off. Some later code calls getKklagerDAO(). It gets null and throws a NullPointerException there, deep inside unrelated logic. Nothing at the point of construction says that six of the eight references were never supplied. This holder exists to carry exactly this fixed set of dependencies, so the holder itself is the natural place to say which ones are present.

I want two capabilities. The first is a constructor that takes all eight references at once. A caller who has everything at hand then fills the holder in one statement, and the compiler enforces the argument count, so none can be silently skipped. Adding a constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. Code that does `new CommonChooseDependencies()` and then calls setters keeps compiling and behaving the same. The setters and getters stay exactly as they are, including the odd getDeviceDao spelling, because other code relies on those names.

The second capability is inspection. getMissingDependencies returns the names of the fields that are still null, in declaration order: app, placeHelper, prsSetDAO, deviceDao, btLaDAO, kklagerDAO, prufanlassDAO, setUtils. The names are the field names, so a message points straight at the setter to call. isComplete is the boolean form. requireComplete throws an IllegalStateException listing the missing names, and returns this when nothing is missing, so it can be chained at the point where the holder is passed on.

I considered changing every setter to return this for fluent chaining. Changing a void return type breaks binary compatibility for anything already compiled against the setters, and chaining would not tell anyone whether a setter was skipped anyway. I also considered null checks inside each setter and in the new constructor. That would change today's behaviour, though, because the setApp javadoc explicitly allows passing null to clear a field. Some caller may well rely on clearing a reference. So the constructor stores its arguments as given, nulls included, and the null-clearing contract of the setters stays. A cleared field simply shows up in the missing list afterwards. I also rejected making the getters throw on null. That would turn every existing tolerant read into a crash, which is exactly the kind of silent behaviour change this work should avoid.

The missing list is built fresh on each call from the current field values, so it always reflects the latest setter calls and stores no extra state. I return it wrapped with Collections.unmodifiableList, so a caller cannot mistake the returned list for something that feeds back into the holder. A small private static helper, addIfMissing, takes the list, a name and a value, and appends the name when the value is null. That keeps the eight checks in the same order as the field declarations and easy to compare against them. Using Object as the parameter type avoids eight near-identical branches.

Here are concrete values. Under the present code, a holder with only setApp and setPlaceHelper called gives null from getKklagerDAO(), and there is no way to find that out except by reading each getter. Under the new code, the same holder gives [prsSetDAO, deviceDao, btLaDAO, kklagerDAO, prufanlassDAO, setUtils] from getMissingDependencies(), and isComplete() is false. requireComplete() throws an IllegalStateException whose message is "CommonChooseDependencies is missing: [prsSetDAO, deviceDao, btLaDAO, kklagerDAO, prufanlassDAO, setUtils]". That is the list's own toString after the fixed prefix.

A second example is a holder built through the eight-argument constructor with all non-null references. getMissingDependencies() returns an empty list, isComplete() is true, and requireComplete() returns the very same instance. If setApp(null) is called afterwards, getApp() returns null as it does today, and the missing list becomes [app].

Several edge cases are worth stating. The order of the names is fixed by the helper calls, not by the order in which setters ran, so messages are stable and comparable in tests. The check covers only nullness. It cannot tell whether a DAO is usable, and that is not this holder's concern. Both the new methods and the existing accessors are unsynchronized, matching the current class. It is mutable and, probably, built and read on a single thread.

Some comments become false and have to be mended. The header currently says a missed setter shows up only as a null on first use. That stops being the whole story, so I add that a caller can now ask for the missing names or fail early. The class javadoc says there is no constructor, which becomes wrong, so it now describes both ways of building the holder. The setApp javadoc describes clearing with null, and I extend it to say the cleared field is then reported as missing. The new code uses ArrayList, Collections and List, so the imports for those three java.util types are needed. I place them in their own group after the existing application imports.

A test should pin down the following. A freshly created empty holder reports all eight names in declaration order. The full constructor with non-null arguments reports none and round-trips every argument through its getter. Null arguments passed to the constructor are reported by name. Clearing a field through a setter makes it reappear in the list. requireComplete throws IllegalStateException with the exact message for a partial holder and returns the same instance for a complete one. The returned list rejects modification with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Mutable holder that groups the application object, a place helper, a set utility and five DAOs,
  * so one object can be passed around in place of eight separate arguments. Each field starts as
  * null and stays null until its setter runs. Each getter returns the reference last stored, with
- * no check and no copy. A caller must therefore set every field it will later read; a missed
- * setter shows up only as a null on first use.
+ * no check and no copy. A caller must therefore set every field it will later read. To catch a
+ * missed setter before first use, a caller can ask which fields are still null, or ask the holder
+ * to fail early with an exception that names them.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.common_choose;
 
@@ -16,9 +17,13 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.PlaceHelper;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.SetUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no constructor, so creation and filling are separate steps, and fields can be set in any
- * order.
+ * Can be created empty and filled through setters in any order, or created already filled through
+ * the constructor that takes all eight references at once.
  */
 public class CommonChooseDependencies {
     private GalnenorApp app;
@@ -30,13 +35,36 @@
     private PrufanlassDAO prufanlassDAO;
     private SetUtils setUtils;
 
+    /**
+     * Creates an empty holder; every field stays null until its setter runs.
+     */
+    public CommonChooseDependencies() {
+    }
+
+    /**
+     * Creates a holder with all eight references at once. Arguments are stored as given; a null
+     * argument leaves that field unset and it is reported by {@link #getMissingDependencies()}.
+     */
+    public CommonChooseDependencies(GalnenorApp app, PlaceHelper placeHelper, PrsSetDAO prsSetDAO,
+            DeviceDAO deviceDao, BtLaDAO btLaDAO, KklagerDAO kklagerDAO,
+            PrufanlassDAO prufanlassDAO, SetUtils setUtils) {
+        this.app = app;
+        this.placeHelper = placeHelper;
+        this.prsSetDAO = prsSetDAO;
+        this.deviceDao = deviceDao;
+        this.btLaDAO = btLaDAO;
+        this.kklagerDAO = kklagerDAO;
+        this.prufanlassDAO = prufanlassDAO;
+        this.setUtils = setUtils;
+    }
+
     public GalnenorApp getApp() {
         return app;
     }
 
     /**
-     * Replaces any earlier reference without checks; passing null clears the field, and getApp
-     * then returns null.
+     * Replaces any earlier reference without checks; passing null clears the field, getApp then
+     * returns null, and the field is reported as missing again.
      */
     public void setApp(GalnenorApp app) {
         this.app = app;
@@ -101,4 +129,44 @@
     public void setSetUtils(SetUtils setUtils) {
         this.setUtils = setUtils;
     }
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order. The list is built
+     * from the current values on each call, cannot be modified, and is empty once every field is
+     * set.
+     */
+    public List<String> getMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "app", app);
+        addIfMissing(missing, "placeHelper", placeHelper);
+        addIfMissing(missing, "prsSetDAO", prsSetDAO);
+        addIfMissing(missing, "deviceDao", deviceDao);
+        addIfMissing(missing, "btLaDAO", btLaDAO);
+        addIfMissing(missing, "kklagerDAO", kklagerDAO);
+        addIfMissing(missing, "prufanlassDAO", prufanlassDAO);
+        addIfMissing(missing, "setUtils", setUtils);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingDependencies().isEmpty();
+    }
+
+    /**
+     * Returns this holder when every field is set; otherwise throws an IllegalStateException whose
+     * message names the fields that are still null.
+     */
+    public CommonChooseDependencies requireComplete() {
+        List<String> missing = getMissingDependencies();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CommonChooseDependencies is missing: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
